Tab by Name in the Window menu's Go to submenu only finds a frame when the typed text is the start of the frame's name or label. A user who remembers part of a name, such as the end of it, is told the text "is not a frame" even though a matching frame is open. When nothing starts with the text, the search should also accept text found anywhere in a frame's name or label, ignoring case. Exact names and prefix matches must still win as they do now, so current habits keep landing on the same frame.

The popup that Tab by Name opens lets the user type into a text field and press Tab or Enter. At that point showSelected reads the text, takes every frame name from S.docker.mgr.getAllFrameNames(), sorts the list and reverses it, and uses the text as it is if the list holds it exactly. Otherwise it walks the reversed list and takes the first frame whose name, or whose TermVodel.getLabel result, starts with the text, ignoring case. If nothing matches, clean stays null, the popup is hidden, and ServiceEnv.report shows the text followed by " is not a frame".

The gap is the prefix-only rule. Frame names tend to be words or short phrases, and a user who thinks of a frame by a word in the middle of its label has no way to reach it by typing that word. The search simply fails and reports an error, although the frame exists. The popup has no other way to pick a frame, so this is the whole feature as far as the user is concerned.

The obvious fix would be to swap startsWithIgnoreCase for containsIgnoreCase in the existing loop. I reject that because it changes what people already get. Take frames Overview and Editor and the text e. Reverse sorted, the list is Overview then Editor. With a single contains pass, Overview comes first and contains an e, so it would win, while today the prefix rule picks Editor. Anyone used to typing the first letters of a frame would suddenly land elsewhere. So the prefix pass stays first and unchanged, and a second pass over the same reversed list, accepting the text anywhere in the name or label, runs only when the first pass finds nothing.

To keep showSelected readable I pull the lookup out into a method that takes the typed text and returns the frame name or null. It keeps the original order of steps: fetch the list, sort, reverse, check for an exact match, then the prefix pass, then the new substring pass. The sort still happens before the exact check, as it does today, so any side effect on the list the dock manager hands back is the same as before. The two tests on a frame, name or label starting with the text and name or label containing it, become two small private predicates so that both loops read the same way. showSelected then only reads the text, asks for the frame, hides the popup, and either reports or shows the frame exactly as before, with the same message text.

The completion hints attached through ListDataIntelliHints still suggest by their own matching, which is probably prefix based. I leave them alone: the hints are a convenience while typing, and the choice that matters happens on Tab or Enter. Changing how the hint list filters would mean reaching into that library's overridable matching, which this file does not touch today.

Some cases need care. TermVodel.getLabel may well return null for a frame without a label; StringUtils.containsIgnoreCase, like startsWithIgnoreCase, treats a null string as no match, so the new pass is as safe as the old one. Empty text never reaches the new pass, because every name starts with the empty prefix, so it still picks the first frame in reverse order. An exact name still returns at once. Text that matches nothing in either pass still yields null and the same report.

Two examples with frames Tool, Tools and Editor. Typing to today gives the reversed list Tools, Tool, Editor; Tools starts with to and is shown. Under the new lookup the prefix pass runs first and gives the same Tools, so nothing changes. Typing ols today matches no prefix, so the user sees "ols is not a frame". With the fallback, the second pass tries Tools first, which contains ols, and shows it; Tool does not contain ols in any case. A third case, frames Audit and Editor with the text dit: no prefix matches, the reversed list is Editor then Audit, and Editor is picked because it comes first.

The comments have to follow. The javadoc on showSelected currently states the rule as exact, then prefix, and that becomes incomplete, so it gains the fallback and the ols example. The header comment of the file says the popup jumps to a frame by its typed name, and the class javadoc for EditorTabSearch says Tab or Enter jumps to the matching frame; both should say that part of a name or label also works when no name starts with the text. The keyPressed comments and the note about the popup always closing stay true as they are.

Nothing outside this inner class needs to change. The Window menu, its items and getVersionInfo, which other code calls to log the startup version, are untouched, and the text of the error report stays identical.

A test should pin down the ordering rather than just the new hit. With a dock holding Overview and Editor, e must still give Editor; ols must give Tools where Tools and Tool exist; an exact name must return itself; and text found nowhere must give null so the report path runs. The lookup reads S.docker, so such a test probably needs a dock set up with those frame names, or it has to run inside an existing UI test harness that already builds one.

@@ -4,7 +4,7 @@
  * order they are constructed. Most actions go to the shared S.docker dock manager, the disk cache,
  * the client logs or the Sizes scale. Navigation items appear only for editor views, and font
  * items only on a holding view or for admin users. EditorTabSearch opens a popup that jumps to a
- * dock frame by its typed name.
+ * dock frame by its typed name, or by part of its name or label when no name starts with the text.
  */
 package eye.swing.menu;
 
@@ -293,7 +293,8 @@
 
 	/**
 	 * Shows a popup with a text field that autocompletes from every dock frame name. Tab or Enter
-	 * without modifiers jumps to the matching frame.
+	 * without modifiers jumps to the matching frame. When no frame name or label starts with the
+	 * typed text, a frame whose name or label contains it anywhere is used instead.
 	 */
 	public final class EditorTabSearch extends LazyAction {
 		@Override
@@ -329,26 +330,14 @@
 		/**
 		 * An exact name match is used as typed. Otherwise the names are sorted and reversed, and
 		 * the first whose name or TermVodel label starts with the text, ignoring case, wins. With
-		 * frames Tool and Tools, typing to picks Tools. Empty text picks the first frame in that
+		 * frames Tool and Tools, typing to picks Tools. When no name or label starts with the
+		 * text, the same order is searched again for the first name or label that contains it,
+		 * ignoring case, so typing ols also picks Tools. Empty text picks the first frame in that
 		 * order, since every string starts with the empty prefix.
 		 */
 		protected void showSelected(JTextField dockBox, JidePopup pop) {
 			String p=dockBox.getText();
-			String clean=null;
-			List<String> list=S.docker.mgr.getAllFrameNames();
-			// reverse order so that longer names sharing a prefix are tried first
-			list.sort(null);
-			Collections.reverse(list);
-			if (!list.contains(p)) {
-				for (String frame:list) {
-					if (StringUtils.startsWithIgnoreCase(frame, p) || StringUtils.startsWithIgnoreCase(TermVodel.getLabel(frame), p)) {
-						clean=frame;
-						break;
-					}
-				}
-			} else {
-				clean=p;
-			}
+			String clean=findFrame(p);
 			// The popup closes whether or not a frame was found; an unmatched entry is reported
 			// through ServiceEnv.
 			pop.hidePopup();
@@ -359,6 +348,45 @@
 			}
 		}
 
+		/**
+		 * Returns the frame to show for the typed text, or null when no frame name or label
+		 * matches it. An exact name wins, then a prefix match, then a match anywhere inside a
+		 * name or label, so prefix matches keep their place ahead of looser ones.
+		 */
+		protected String findFrame(String p) {
+			List<String> list=S.docker.mgr.getAllFrameNames();
+			// reverse order so that longer names sharing a prefix are tried first
+			list.sort(null);
+			Collections.reverse(list);
+			if (list.contains(p))
+				return p;
+			for (String frame:list) {
+				if (matchesStart(frame, p))
+					return frame;
+			}
+			// no name or label starts with the text, so accept it anywhere inside one
+			for (String frame:list) {
+				if (matchesInside(frame, p))
+					return frame;
+			}
+			return null;
+		}
+
+		/**
+		 * True when the frame name, or its TermVodel label, starts with the text, ignoring case.
+		 */
+		private boolean matchesStart(String frame, String p) {
+			return StringUtils.startsWithIgnoreCase(frame, p) || StringUtils.startsWithIgnoreCase(TermVodel.getLabel(frame), p);
+		}
+
+		/**
+		 * True when the text occurs anywhere in the frame name or its TermVodel label, ignoring
+		 * case.
+		 */
+		private boolean matchesInside(String frame, String p) {
+			return StringUtils.containsIgnoreCase(frame, p) || StringUtils.containsIgnoreCase(TermVodel.getLabel(frame), p);
+		}
+
 	}
 
 
